Four operations on second-hand houses come as separate sale and rent calls in the API manager: matching customers to a house, reading a house's detail, listing houses, and updating a house. Screens that handle both kinds of listing have to repeat the same sale-or-rent choice around each request, with the arguments written out twice, and a mix-up between the two sides still compiles. Let a caller make each of these four requests in one call, stating whether the house is for sale. The existing separate calls must keep working exactly as they do now, and the requests sent must not change.

The manager gives each endpoint its own method, so an operation that exists for sale and for rent appears as a pair. getMatchCustomersByRent passes a house id and two paging values to its own SecondApi call, getSellHouseDetail passes a house id, getRentHouseList passes a map, and updateRentHouse wraps a JSON string and sends that. Each has a counterpart for the other kind of listing with the same parameters, and nothing here joins the two halves. The choice is left to whoever calls.

The callers do make that choice. ActivityMatch tests demandType == 1 to pick between getSellHouseDetail and getRentHouseDetail, while FragmentMyHouse and ActivityEditHouse ask CooperationUtils.isSell and then name one call or the other. Each of these is a conditional with the manager lookup and the arguments repeated on both sides. Since both sides return a raw Observable, the compiler has nothing to say if the branches are swapped or if one side receives a different argument.

I want one method per pair, taking the kind of listing as its first argument: getMatchCustomers, getHouseDetail, getHouseList and updateHouse. The flag is a boolean named isSell. I considered accepting the integer type that the screens carry, but ActivityMatch compares a demand type with 1 whereas other screens go through a helper, so the manager would have to adopt one screen's encoding and would probably be wrong for another. A boolean leaves that translation where the encoding is known and keeps this class free of screen constants.

Each new method delegates to the existing public pair and does not call SecondApi itself. For the update this matters most, because the JSON string has to become a RequestBody with the media type application/json; charset=utf-8 before it is sent. Going through updateSellHouse and updateRentHouse keeps that step in one place per endpoint, and I do not need a fourth copy of it. Merging the endpoints behind a type field in the parameters is not an option, since that would change what the server receives. I also prefer new names to overloads of the existing ones: something like getSellHouseDetail(false, id) would read as a contradiction.

Take house 42. Today a screen showing its detail writes the condition itself and ends up in getSellHouseDetail(42) or getRentHouseDetail(42). With the new method, getHouseDetail(true, 42) evaluates to getSellHouseDetail(42), and getHouseDetail(false, 42) to getRentHouseDetail(42). Likewise getMatchCustomers(false, 42, 1, 3) becomes getMatchCustomersByRent(42, 1, 3), with the page index and page size in the same order. The conditional operator evaluates only the selected operand, so one Observable is built per call and the other endpoint is never touched.

The payload is the one point that the signature cannot settle. The methods return a raw Observable, as their neighbours do, so a caller that passes a variable flag needs a subscriber that fits both endpoints. ActivityMatch already feeds both detail calls to one subscriber, so the detail types probably agree; for the other pairs it is worth checking before a screen switches over. I say in the comment on the detail method that the chosen endpoint decides the payload. For the list, the map goes through untouched, so filter and paging keys remain the caller's business.

The existing methods keep their names, parameters and bodies, so current callers compile and send what they send today. I leave the screens alone; they can move to the new calls one at a time. The class comment does need a sentence, because it describes every public method as forwarding to a matching SecondApi call, and the four new ones forward to a method of the manager instead.

A test should pin the direction of the flag, since a swapped pair is the mistake the compiler will not catch. For each of the four methods, true must reach the sale endpoint and false the rent endpoint, with the other endpoint not called. The arguments deserve distinct values, for example 42, 2 and 20 for the customer match, so that an exchange of page index and page size shows up. For the update, the body that arrives should carry the given JSON string unchanged on both sides.

@@ -3,8 +3,10 @@
  * matching SecondApi call, passes the resulting Observable to wrapObservable from
  * BaseBrokerApiManager, and returns what that gives back as a raw Observable. The three
  * house-writing calls first wrap a JSON string in a RequestBody, and every other call passes its
- * arguments through as they come. Callers reach the manager only through getInstance, which builds
- * the single instance and its SecondApi proxy on first use.
+ * arguments through as they come. The exceptions are the calls that take an isSell flag: they have
+ * no endpoint of their own, but pick the sale or the rent method of a pair in this class and return
+ * its result. Callers reach the manager only through getInstance, which builds the single instance
+ * and its SecondApi proxy on first use.
  */
 package com.kakao.second.http;
 
@@ -82,6 +84,16 @@
         return wrapObservable(secondApi.getMatchCustomersByRent(houseId,pageIndex,pageSize));
     }
 
+    /**
+     * Matches customers to a house of either kind: isSell true asks the sale endpoint, false the
+     * rent endpoint.
+     */
+    public Observable getMatchCustomers(boolean isSell, long houseId, int pageIndex, int pageSize) {
+        return isSell
+                ? getMatchCustomersBySell(houseId, pageIndex, pageSize)
+                : getMatchCustomersByRent(houseId, pageIndex, pageSize);
+    }
+
 
     public Observable getCooperationDetail(long cooperationId) {
 
@@ -114,6 +126,14 @@
         return wrapObservable(secondApi.getSellHouseDetail(houseId));
     }
 
+    /**
+     * Reads the detail of a house for sale (isSell true) or for rent (isSell false). The payload is
+     * the one that the chosen endpoint declares.
+     */
+    public Observable getHouseDetail(boolean isSell, long houseId) {
+        return isSell ? getSellHouseDetail(houseId) : getRentHouseDetail(houseId);
+    }
+
 
     public Observable getBuildingSelectList(int cityId, int filterType) {
         return wrapObservable(secondApi.getBuildingSelectList(cityId, filterType));
@@ -125,6 +145,14 @@
 
     public Observable getRentHouseList(Map<String,Object> params) {
         return wrapObservable(secondApi.getRentHouseList(params));
+    }
+
+    /**
+     * Lists the houses for sale (isSell true) or for rent (isSell false). The map is handed on
+     * untouched, so it must hold the keys that the chosen endpoint expects.
+     */
+    public Observable getHouseList(boolean isSell, Map<String, Object> params) {
+        return isSell ? getSellHouseList(params) : getRentHouseList(params);
     }
 
     /**
@@ -157,6 +185,14 @@
         return wrapObservable(secondApi.updateRentHouse(requestBody));
     }
 
+    /**
+     * Updates a house for sale (isSell true) or for rent (isSell false). requestJson must be a
+     * complete JSON document of the chosen kind, as for the two methods this picks from.
+     */
+    public Observable updateHouse(boolean isSell, String requestJson) {
+        return isSell ? updateSellHouse(requestJson) : updateRentHouse(requestJson);
+    }
+
     public Observable getRentHouseDetail(long houseId) {
 
         return wrapObservable(secondApi.getRentHouseDetail(houseId));
